The download click handler is hard to follow. Its four outcomes (already downloaded, no network, not logged in, ready to ask about payment) are really one ordered choice, but each is buried one level deeper in the previous one's else branch. The payment reply handling therefore sits far to the right, under a pile of closing braces. Make the handler read as a single flat sequence of cases, so the order of the checks is plain and the next change there is safer. Nothing a user or caller sees should change: same order, messages, login screen and payment behaviour.

The click handler makes one decision with four possible results. If the package for parentId is on disk, it shows the downloaded toast. If there is no connection, it shows the network_unusable toast. If the user is not logged in, it starts LoginActivity. Only when none of these applies does it show the loading dialog and ask PayManager about the area. Exactly one of the four happens on each click, and the order in which they are tried matters.

The present shape hides that. Each of the first two elses opens a block whose only content is the next if, so the second check sits inside the first one's else and the third inside the second's. None of those else blocks holds anything besides the nested if, so the extra levels carry no information. The cost lands on the last branch: the loading dialog call already starts at twenty spaces, the test on the reply is at twenty-eight, and the call that opens the download dialog is at thirty-six. A reader at the bottom has to count braces to learn which condition each one closes.

Because each of those two elses contains a single if and nothing else, the nesting can become an else-if chain with no change of meaning. That is a purely structural equivalence in Java: the connection test is still reached only when the file check is false, and the login test only when there is also a connection. The checks keep their short-circuit order, so NetUtils.isConnected and SmuserManager.isLogin are called in the same circumstances as today and no more often.

I considered early returns instead. They would flatten the method just as well, but each branch except the last would need its own return line, and the first branch would have to be reworked too. The file check already opens an if with a toast inside it, and an else-if chain continues that statement naturally. It also states directly that the branches are mutually exclusive, which is what the comment above the first check says in words. That comment stays true as it stands.

I also considered moving the payment request into a private method of its own. It is tempting, since the listener is the longest part, but once two levels are gone the branch reads acceptably in place: the loading dialog call sits at twelve spaces and the reply test at twenty. An extra method would make the reader jump away from the one place where all four outcomes can be compared, and would add lines without removing any logic. If that branch grows later, pulling it out of a flat chain is easy.

The part I want to be most careful with is the reply handling, because it decides between opening the dialog and starting payment. I am not simplifying it. The null return, the condition on pay_status and price, the try around downloadDialog.show, and the second branch that calls showWeixinPay all carry over word for word, with only their indentation changed. There is some repetition in testing result against null twice, but restating a payment decision does not belong in a layout cleanup, and leaving the text identical makes it simple to confirm that nothing moved.

A first example: no local copy, no connection, user logged out. Under the present lines checkFile is false, the outer else runs, isConnected is false, and the network_unusable toast appears; the login state is never consulted. Under the chain checkFile is false, the first else-if matches, the same toast appears, and the login condition is again never evaluated. Had the two conditions been swapped by accident, this user would land on the login screen instead, so this is the case that guards the order.

A second example: no local copy, connected, logged in, and a reply whose pay_status is 0 and whose price is "12". Both versions show the loading dialog, create the PayManager, set the listener, send checkIsPay with the parent id as text, and then set liuliangTipTime to 1. When the reply comes, both dismiss the loading dialog, find the first condition false because the status is not 1 and the price is not "0", and call showWeixinPay with parentId, "12" and null. With price "0" both would open the download dialog instead.

The order inside the last branch matters as well. The assignment to liuliangTipTime follows the request, and the comment beside it says so; it stays the last statement of that branch, so the comment remains accurate. The payManager field is still assigned on each click that gets this far, and the listener still reads it through the field. The scenic spots screen builds this object with five arguments and calls onDownloadClick with none, and neither signature is touched.

A test should pin one case per branch, plus the combination of offline and logged out described above, and check that nothing from a later branch happens. The collaborators are mostly static calls, so such a test probably needs static mocking, and whether the project has that set up still has to be checked. Failing that, stepping through the four situations by hand on a device covers the same ground, with a paid area and an unpaid one for the last branch.

@@ -46,47 +46,43 @@
         // user with no local copy reaches the payment check.
         if (FileUtil.checkFile(parentId)) {
             ToastUtil.showLongToast(activity, R.string.downloaded);
+        } else if (!NetUtils.isConnected()) {
+            ToastUtil.showLongToast(activity, R.string.network_unusable);
+        } else if (!SmuserManager.isLogin()) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
         } else {
-            if (!NetUtils.isConnected()) {
-                ToastUtil.showLongToast(activity, R.string.network_unusable);
-            } else {
-                if (!SmuserManager.isLogin()) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    LoadingDialog.DShow(activity);
-                    // A new PayManager and listener are created on every click that reaches this
-                    // point.
-                    payManager = new PayManager(activity);
-                    payManager.setCheckPayListener(new PayManager.CheckPayListener() {
-                        @Override
-                        public void onSuccess(CheckIsPayResponse checkIsPayResponse) {
-                            LoadingDialog.DDismiss();
-                            if (checkIsPayResponse == null) {
-                                return;
-                            }
-                            CheckIsPayResponse.Result result = checkIsPayResponse.getResult();
-                            // The area counts as paid when pay_status is 1 or the price text is
-                            // exactly "0". A null response or result does nothing beyond hiding
-                            // the loading dialog.
-                            if (result!=null&&(result.getPay_status()== 1 || (result.getPrice().equals("0")))) {
-                                try {
-                                    downloadDialog.show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (result != null) {
-                                // Otherwise payment starts with the parent id and the price from
-                                // the response.
-                                payManager.showWeixinPay(parentId, result.getPrice(), null);
-                            }
+            LoadingDialog.DShow(activity);
+            // A new PayManager and listener are created on every click that reaches this
+            // point.
+            payManager = new PayManager(activity);
+            payManager.setCheckPayListener(new PayManager.CheckPayListener() {
+                @Override
+                public void onSuccess(CheckIsPayResponse checkIsPayResponse) {
+                    LoadingDialog.DDismiss();
+                    if (checkIsPayResponse == null) {
+                        return;
+                    }
+                    CheckIsPayResponse.Result result = checkIsPayResponse.getResult();
+                    // The area counts as paid when pay_status is 1 or the price text is
+                    // exactly "0". A null response or result does nothing beyond hiding
+                    // the loading dialog.
+                    if (result!=null&&(result.getPay_status()== 1 || (result.getPrice().equals("0")))) {
+                        try {
+                            downloadDialog.show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    });
-                    payManager.checkIsPay(parentId + "");
-                    // Set right after the request is sent, before its reply arrives.
-                    SmdownloadManager.liuliangTipTime = 1;
+                    } else if (result != null) {
+                        // Otherwise payment starts with the parent id and the price from
+                        // the response.
+                        payManager.showWeixinPay(parentId, result.getPrice(), null);
+                    }
                 }
-            }
+            });
+            payManager.checkIsPay(parentId + "");
+            // Set right after the request is sent, before its reply arrives.
+            SmdownloadManager.liuliangTipTime = 1;
         }
     }
 }
